The helpers can turn a byte count into a text such as "1.5 Kb", but nothing turns such a text back into a byte count. Code that reads sizes from listings currently has to cut off a lowercase "kb" and strip commas by hand, and it handles no other unit. A shared way is wanted to read a size text back into bytes. It should use the same units as the formatter in any letter case, accept thousands commas, and treat a bare number as bytes. Anything it cannot read, such as a negative value or an unknown unit, should give a clear "unreadable" result instead of throwing.

Today getSizeAsString divides a byte count by 1024 until the whole part has fewer than four digits or the last entry of SYMBOLS is reached. It then joins the number and the unit with a single space. The result is text like "999 b", "1.5 Kb" or "5120 Gb". The reverse direction is missing. The program reads size texts elsewhere: one caller takes the substring up to a lowercase "kb" and calls removeString to drop the commas before it parses the number. That caller only knows one unit, and every other reader would have to repeat the same cutting by hand.

I want a public static method in the same class that reads a size text back into a long byte count. It should use SYMBOLS and KB_VALUE so that the units and the factor can never drift from what the formatter writes. SYMBOLS already lists the units in rising order, so the position of a unit in that array is the power of 1024 it stands for. I make that rule explicit in a comment above the array, because now two methods depend on the order.

The parsing itself stays simple. I trim the text and remove commas with the existing removeString, since that is exactly what it is for. Then I scan forward over digits and dots. Everything up to that point is the number. The rest, trimmed, is the unit, which may be joined to the number ("1.5kb") or separated by spaces. An empty unit means bytes, index 0. A non-empty unit is looked up in SYMBOLS with equalsIgnoreCase through a small private helper that returns -1 when nothing matches. The number goes through Double.parseDouble inside a try block, so "1.2.3" or a lone "." come back as -1 instead of throwing. The multiplier is KB_VALUE raised to the index by a short loop, and the product is cast to long.

I considered a regular expression, which would be shorter to write. But the file uses no java.util.regex today. A plain character scan matches the style of URLdecode and isHexit, and it needs no new import. I also considered returning a Long and using null for failure. A -1 sentinel fits better, because a real size is never negative and callers can compare against it cheaply. The scan only accepts digits and dots, so a leading minus sign leaves the number part empty and gives -1. Negative input is therefore rejected by the same path as garbage.

Some edge cases need care. A null text returns -1 before anything is touched, because removeString must not get null. An empty or blank text trims to nothing, the number part is empty, and the result is -1. A unit outside SYMBOLS, such as "Tb" or "bytes", gives -1. So does trailing text after a valid unit, because "Kb extra" is not an entry in the table. An exponent like "1e5" also fails, because 'e' stops the scan and "e5" is not a unit. A very large value such as many digits followed by "Gb" makes the double product exceed the long range, and the cast then clamps at Long.MAX_VALUE. I accept that, since such sizes are not realistic in listings.

Round trips need an honest description. getSizeAsString truncates to one decimal when the whole part has a single digit, so information is lost. For 1536 bytes the formatter writes "1.5 Kb". The new method reads 1.5 times 1024 and returns exactly 1536. For 1500 bytes the formatter first sees "1500" at divisor 1, moves to divisor 1024, and computes 10.0 * 1500 / 1024, about 14.6. That truncates to 14 and gives "1.4 Kb". Reading that back gives 1.4 times 1024, about 1433.6, cast to 1433. The method's javadoc says this plainly, and the formatter's javadoc gains a sentence pointing at the reverse method and its limit.

For the larger units the round trip is exact when the formatter wrote a whole number that its division did not truncate. The formatter turns 5L << 40 into "5120 Gb". Reading that back multiplies 5120 by 1024 three times, giving 5497558138880, which equals 5L << 40. A text with commas such as "1,234 kb" becomes "1234 kb": the number 1234 and index 1, so 1263616. A bare "500" gives 500.

The class header currently claims that every method is independent and that only the size formatter uses the unit table and divisor. Both claims become false once the parser uses SYMBOLS, KB_VALUE and removeString, so I rewrite that comment. Nothing about the existing methods changes. URLdecode, isEmptyString, getSizeAsString and removeString keep their signatures and results, so the existing assertions for them still hold, including "0.0 b", "999 b", "10 Kb" and "0.9 Mb".

A test should pin these results: "1.5 Kb" gives 1536, "1.5kb" and "1.5 KB" give the same, "1,234 kb" gives 1263616, "500" gives 500, and "5120 Gb" gives 5L << 40. It should also check that null, "", "  ", "-5 b", "1 Tb", "abc" and "1.2.3 Kb" all give -1. One assertion should feed getSizeAsString(5L << 40) straight into the parser to lock the round trip for whole values. Another should document the truncation case, where 1500 comes back as 1433. The caller that cuts "kb" by hand can move over later, but that lies outside this class.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that percent-decode text, test for empty values, format byte counts with a unit
- * and delete every occurrence of a substring. Each method is independent and keeps no state; only
- * the decoder uses the two private hex-digit helpers, and only the size formatter uses the unit
- * table and divisor.
+ * Static helpers that percent-decode text, test for empty values, format byte counts with a unit,
+ * read such size texts back into byte counts and delete every occurrence of a substring. The
+ * methods keep no state; the size parser reuses removeString to drop thousands commas, only the
+ * decoder uses the two private hex-digit helpers, and only the size formatter and the size parser
+ * use the unit table and divisor.
  */
 package com.lanvilor.common;
 
 public final class CommonFunctions {
 
+    // Units in rising order: the unit at index i stands for 1024^i bytes. The formatter and the
+    // parser both rely on this order.
     private static final String[] SYMBOLS = new String[] {
             "b", "Kb", "Mb", "Gb"
     };
@@ -78,12 +81,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index in SYMBOLS of the given unit, matched in any letter case, or -1 if the
+     * unit is unknown.
+     */
+    private static int symbolIndex(String unit) {
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            if (SYMBOLS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 	/**
 	 * Divides by 1024 until the whole part has fewer than four digits or the largest unit is
 	 * reached. A whole part of one digit gets one truncated decimal: 1536 gives "1536" at divisor
 	 * 1, then "1" at divisor 1024, which becomes 15.0 / 10 = "1.5 Kb"; 500 stays "500 b"; 5 gives
-	 * "5.0 b".
+	 * "5.0 b". parseSize reads the result back into bytes, but cannot restore the truncated
+	 * decimals.
 	 */
 	public static String getSizeAsString(long size) {
 		
@@ -114,6 +131,46 @@
 
 	}
 	
+	/**
+	 * Reads a size text such as "1.5 Kb", "1,234 kb" or "500 b" back into a byte count, using the
+	 * same units as getSizeAsString. The unit is matched in any letter case and may follow the
+	 * number with or without spaces; thousands commas are dropped and a text without a unit counts
+	 * as bytes. Returns -1 for null, empty or unreadable text, a negative number or an unknown
+	 * unit. Texts written by getSizeAsString lose their truncated decimals, so "1.5 Kb" gives 1536
+	 * but 1500 bytes written as "1.4 Kb" give 1433.
+	 */
+	public static long parseSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = removeString(text.trim(), ",");
+		int split = 0;
+		while (split < trimmed.length() && (Character.isDigit(trimmed.charAt(split)) 
+				|| trimmed.charAt(split) == '.')) {
+			split++;
+		}
+		String number = trimmed.substring(0, split);
+		String unit = trimmed.substring(split).trim();
+		if (number.length() == 0) {
+			return -1;
+		}
+		int index = unit.length() == 0 ? 0 : symbolIndex(unit);
+		if (index < 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long multiplier = 1;
+		for (int i = 0; i < index; i++) {
+			multiplier *= KB_VALUE;
+		}
+		return (long) (value * multiplier);
+	}
+	
 	public static String removeString(String str, String toRemove) {
 		
 		// Neither str nor toRemove may be null.
